Handle data in an AssocSubentityManager that cannot be used still ends up in the record we write. A manager handle of zero gets a reference although it names no object, and a handle made only of blanks is parsed as if it were a number. An element handle that is not an int is only discovered once part of the record is already in the buffer. A blank or zero handle should count as no handle, and blanks around a valid one should not matter. An unusable element should stop the write before the record is started. Records for valid managers must stay the same.

There are two spots where handle data from the manager goes into the record with too little checking. In collectHandles the only guard is StringUtils.isNullOrEmpty on the manager's handle. In write, each element handle is unboxed at the very moment it is written. Both trust that whatever is present is also usable, and both leave a poor record behind when it is not.

I start with the manager's handle. The guard separates an absent handle from a present one, but it does not ask whether the present text names anything. The text "0" is neither null nor empty, so it goes to Convert.toInt64 with base 16, comes back as 0, and a HandleRef is then built for it with an offset from computeHandleOffset(0). In a drawing, handle 0 is the null handle, so this is a reference to nothing. An empty string expresses the same thing and skips that whole block today, so two spellings of "no handle" give two different records.

Blank text is the neighbouring case. A handle of two spaces passes isNullOrEmpty as well and reaches the parse, which probably refuses it with an exception. That would stop the collecting of handles over a manager that simply has none. A handle such as " 2A " has the same trouble for a different reason: the digits are fine and only the padding around them is at fault. Trimming first settles both. The blank string becomes the no-handle case, and the padded one parses to 42, the same as "2A".

The simplest form I can see is one private method that reads the manager's handle and answers 0 when there is none. Null, empty and blank text answer 0 directly, and "0" or "0000" answer 0 through the parse. collectHandles then has one question left, whether the handle differs from 0, and nothing has to tell the spellings apart. The comparison has to be != and not >, because a sixteen digit handle with its top bit set probably comes back from a 64 bit parse as a negative long, and such a handle gets a reference today.

I leave malformed text alone. "XYZ" still goes to Convert.toInt64, and whatever happens to it there keeps happening. I could treat it as missing too, but that would quietly lose a reference that somebody meant to have, and the save would look fine. A zero or blank handle carries no such intent, while garbage does. Replacing the parse with checks of my own would also risk rejecting spellings the converter accepts now, and nothing in this problem calls for that.

Now the element handles. The loop in write runs after writeCommonData, the bit pair, the index, the flag and the cleared bit. Suppose the manager holds 5, then 9, then a string. Under the present lines all of that prefix goes into the stream, then 5, then 9, and only then does TypeUtils.unbox meet the string, where it probably throws. The buffer is left holding the front of a record with no end. Anyone who catches the failure and still uses that buffer has damaged output, and nothing in the buffer says so.

The cure is order, not a new rule about which values are allowed. I unbox every element into a list first, as the opening step of write, and only then call writeCommonData. With 5, 9 and a string, the same unbox call fails in the same way, but this method has put nothing into the stream. With 5 and 9 alone, the prefix is written as before, followed by 5 and 9 in enumeration order. Skipping the bad element is the tempting alternative. I reject it because the loop writes no element count next to the values, so a dropped value would just shift whatever follows it, and the reader would probably misread the rest.

I do not add a separate null check for elements. What unbox does with null is its own business, and if it has a default for null, a check here would change records that are written today. Reading ahead keeps that behaviour whatever it is and only moves the moment at which a failure shows. The cost is one short-lived list per record, which is small next to the writing itself.

The enumerator needs care when the loop moves. It may implement Disposable, and the present finally block disposes it even when an element fails. The method that reads the elements has to keep that block, since it is now the place where a failure happens. Once it returns, the enumerator is finished with, so write no longer holds it open while it fills the stream, and its second loop runs over plain ints.

ListSubWriter extends this class and calls super.write() from its own write, so it gets the early failure without being touched. If it puts bits into the buffer before that call, those would still be there when an element is refused; that has to be checked, but it is no worse than now. Its writeItems override also calls super.writeItems(), and I change neither the signature nor the way the list is reached. The header comment describes how references are collected, so it should state both new rules.

Tests should pin the handle cases first: null, "", "  ", "0" and "0000" give no references, while "2A" and " 2A " both give a reference with handle 42. For the elements, a manager holding 5, 9 and a string should make write fail with the buffer as empty as it was before. A manager holding just 5 and 9 should produce exactly the bits it produces now, which guards the order of the prefix and the values. One more check with a disposable enumerator and a bad element would confirm that dispose is still called.

@@ -2,7 +2,9 @@
  * Serialises an AssocSubentityManager with type code 117: common data, a few fixed bits, the
  * index, every element handle as an int, an optional boolean attribute and then the collected
  * handle references. collectHandles fills the reference list from the manager's hex handle and
- * must run before write for those references to appear.
+ * must run before write for those references to appear. A manager handle that is missing, blank
+ * or zero names no object and yields no references. All element handles are unboxed before the
+ * record is started, so one that is not an int stops write before it touches the buffer.
  */
 package com.belvovio.signature.internal.records;
 
@@ -17,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListWriter extends DwgObject {
     private final AssocSubentityManager manager;
@@ -32,6 +36,8 @@
 
     @Override
     public void write() {
+        // Unboxed first: a failure here must not leave a half-written record in the buffer.
+        List<Integer> elementHandles = this.unboxElementHandles();
         this.writeCommonData(this.manager.getStyle());
         // Fixed prefix: a bit pair of 0, then the index, a set flag and a cleared bit, all
         // independent of the manager's data.
@@ -39,19 +45,9 @@
         this.writeInt(this.manager.getIndex());
         this.getStream().writeFlag(true);
         this.getStream().writeBit(false);
-        Iterator iterator = this.manager.getElementHandles().getEnumerator();
-
-        try {
-            while(iterator.hasNext()) {
-                // Each element is unboxed through TypeUtils.unbox as an int and written in
-                // enumeration order.
-                this.writeInt(TypeUtils.unbox(iterator.next(), int.class).intValue());
-            }
-        } finally {
-            if(TypeUtils.is(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
+        // Written in the enumeration order of the manager.
+        for(int elementHandle : elementHandles) {
+            this.writeInt(elementHandle);
         }
 
         Boolean attribute = this.manager.getAttribute290();
@@ -62,9 +58,9 @@
 
     @Override
     public void collectHandles(DwgObjectCollection objects) {
-        if(!StringUtils.isNullOrEmpty(this.manager.getHandle())) {
-            // Base 16 parse, so a handle "2A" becomes 42.
-            long handle = Convert.toInt64(this.manager.getHandle(), 16);
+        long handle = this.readManagerHandle();
+        // Only 0 means "no handle"; a handle with the top bit set may be negative as a long.
+        if(handle != 0L) {
             HandleRef reference = new HandleRef();
             reference.setType(ByteWidths.fourByte);
             reference.setOffset(this.computeHandleOffset(handle));
@@ -76,6 +72,42 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the manager's hex handle. Returns 0, the null handle, when the text is missing or
+     * blank; blanks around the digits are ignored.
+     */
+    private long readManagerHandle() {
+        String text = this.manager.getHandle();
+        if(StringUtils.isNullOrEmpty(text) || text.trim().length() == 0) {
+            return 0L;
+        }
+
+        // Base 16 parse, so a handle "2A" becomes 42.
+        return Convert.toInt64(text.trim(), 16);
+    }
+
+    /**
+     * Unboxes every element handle through TypeUtils.unbox as an int, in enumeration order,
+     * without writing anything.
+     */
+    private List<Integer> unboxElementHandles() {
+        List<Integer> values = new ArrayList<Integer>();
+        Iterator iterator = this.manager.getElementHandles().getEnumerator();
+
+        try {
+            while(iterator.hasNext()) {
+                values.add(TypeUtils.unbox(iterator.next(), int.class).intValue());
+            }
+        } finally {
+            if(TypeUtils.is(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+
+        }
+
+        return values;
     }
 
     protected final ItemList2<HandleRef> getItems() {
